The tracker drops or garbles events whenever a caller's value map holds something other than plain values and lists. A null value, or a null inside a list, throws and the whole event is lost with only a generic error logged. Arrays and sets are not expanded like lists: they are sent as a single string such as a type-and-hash code or a bracketed dump. A null map also fails the event. Events should still be sent in these cases. Each element of any collection or array should become its own parameter, and only the bad pieces should be skipped, with a warning.

Today the worker walks `detail.entrySet()` and only special-cases `List` values. A `List` is cast to `List<Object>` and each element goes to `setParameter`. Every other value goes to `setParameter` directly. That method formats a `Date`, and for anything else it calls `obj.toString()`. Its own comment already admits the weakness: a null value throws a `NullPointerException`, `run` catches it, and the whole event is dropped. A single missing optional field therefore costs the book id, the user id and everything else in that event, and the log only says "failed to record action".

The same failure happens one level down. A list such as `[1, null, 2]` passes the null element straight into `setParameter`, which throws the same way, so again nothing is sent. A null `detail` map fails too, because `entrySet()` is called on it before anything else runs. A null key is allowed by a `HashMap`, but `BasicNameValuePair` will not accept a null name, so that entry also sinks the event through the catch.

The second gap is about value shapes. Only `java.util.List` is expanded. A `Set` or any other `Collection` falls through to `toString()` and is sent as one parameter like "[3, 5]". An array is worse: an `Object[]` or `long[]` turns into the JVM's type-and-hash string, which the tracking endpoint cannot use at all. A caller collecting several ids could easily reach for an array or a set. The repeated-key convention in the comment ("book_id=1 and book_id=2") is clearly meant for that case.

Take `{"book_id": new long[]{7, 9}, "source": "shelf"}`. Today it yields `source=shelf` plus one `book_id` parameter whose value starts with "[J@", then the four fixed pairs. After the fix it yields `book_id=7`, `book_id=9`, `source=shelf` (in the map's iteration order) and the fixed pairs. Now take `{"book_id": 5, "referrer": null}`. Today nothing is sent. After the fix `book_id=5` and the fixed pairs go out, and a warning names the skipped key and the event.

I want a single place that decides how one map value becomes zero or more pairs, so I add a private helper next to `setParameter` in the worker. A null value is logged and skipped. Any `Collection` is iterated, and any array is walked with `java.lang.reflect.Array`. That one call path covers `Object[]`, `Date[]` and primitive arrays alike, because `Array.get` boxes primitives. Each element goes to `setParameter` unless it is null. Anything else goes straight to `setParameter` as before. Lists keep their exact behaviour: same key, one pair per element, in list order. The only difference is that a null element no longer kills the event.

I deliberately flatten only one level. The helper could recurse into nested collections, but that changes today's output for a list nested in a list, which currently prints as "[1, 2]". A recursive version would also overflow the stack on a collection that contains itself. `ArrayList.toString` guards against that case, but a `StackOverflowError` is not an `Exception`, so `run`'s catch would not log it. Keeping elements of a collection on the `setParameter` path means nested values still go through `toString()` exactly as now, and no new failure mode appears.

I also considered copying the map in `onEvent` to avoid the documented read-later behaviour. That is a separate concern, and the doc comment describes it as intended, so I leave it alone. I only add to that comment that a null map is accepted and sends the event with just the fixed parameters.

Null keys are handled in the loop itself, before the value is looked at. A missing key cannot be turned into a sensible parameter name, so skipping it with a warning is the only choice that keeps the rest of the event. I skip rather than substitute a placeholder name, because inventing a key would put a field on the server that no caller ever asked for.

With the `List` cast gone, the `@SuppressWarnings("unchecked")` on `run` no longer has anything to suppress, so it goes. The `java.util.List` import stays, though nothing in the file uses it any more, because it costs nothing. Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`.

Some comments become false and must be mended. The file header says the worker "flattens the map into name/value pairs". It should now say that collection and array elements become separate pairs and that null keys and values are skipped. The inline comment above the loop talks only about list values. The Javadoc on `setParameter` describes the null crash, and that can no longer happen because the helper never passes it a null. That Javadoc now just states that it receives only non-null values. The `Date` formatting with the shared `SDF` and the "+08:00" suffix are untouched, so dates inside arrays or sets get the same text as a lone `Date` does today.

Callers keep working. They pass maps built for the book, article, news and RSS events, with plain values and probably lists. For those maps the output is identical, apart from events that previously contained a null and were silently lost. The fixed `user_id`, `name`, `app_code` and `platform` pairs are still appended after the map entries, in the same order. The request URL and method do not change, so the server sees the same protocol. It just receives events it used to miss, and proper repeated keys where it used to get an array's type-and-hash string.

Warnings are logged with `Log.w` and the existing `TAG`, so the new messages sit next to the existing error line. I include the key and the event id in each message so a developer can find the caller that passed the null. I use a warning rather than an error because the event itself is still sent.

A test should pin down several cases. A map with one null value and one real value sends the real value. A list with a null element sends the other elements in order. A `long[]` and a `Set<String>` each produce one pair per element under the same key. A `Date[]` produces formatted dates with the "+08:00" suffix. A null map produces exactly the four fixed pairs. A null key is skipped while its neighbours are kept. A list containing another list still sends the inner list as its `toString()` text, which confirms that only one level is flattened.

@@ -1,8 +1,10 @@
 /*
  * Sends named user events to a tracking endpoint as HTTP GET query parameters, off the caller's
  * thread. onEvent hands the event name and its value map to a pool of three threads. Each worker
- * flattens the map into name/value pairs, appends the user id, event name, app code and platform,
- * and makes one request. Failures are only logged. The EVENT_ and PARAM_ constants are the names
+ * flattens the map into name/value pairs, sending each element of a collection or array value as
+ * its own pair and skipping null keys and null values with a warning, appends the user id, event
+ * name, app code and platform, and makes one request. Failures are only logged. The EVENT_ and
+ * PARAM_ constants are the names
  * callers use as the event id and map keys.
  */
 package com.lordenia.bluelion.reading.util;
@@ -16,8 +18,10 @@
 import com.lordenia.bluelion.reader.network.RequestMethod;
 import com.lordenia.bluelion.reader.network.RestClient;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Returns at once. The map is read later on a pool thread, so later changes the caller makes
-	 * to it may show up in the request.
+	 * to it may show up in the request. A null map sends the event with only the fixed parameters.
 	 */
 	public static void onEvent(String id, Map<String, Object> values){
 		executor.execute(new EventWorkder(id, values));
@@ -75,21 +79,21 @@
 			this.detail = detail;
 		}
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
 			try{
 				ArrayList<NameValuePair> ps = new ArrayList<NameValuePair>();
 
-				// list values are sent as repeated parameters with the same key
-				for(Map.Entry<String, Object> entry : detail.entrySet()){
-					// For example, {"book_id": [1, 2]} becomes book_id=1 and book_id=2.
-					if(entry.getValue() instanceof List<?>){
-						for(Object obj : (List<Object>)entry.getValue()){
-							setParameter(entry.getKey(), obj, ps);
+				// list, collection and array values are sent as repeated parameters with the same
+				// key; null keys and null values are skipped instead of failing the whole event
+				if(detail != null){
+					for(Map.Entry<String, Object> entry : detail.entrySet()){
+						if(entry.getKey() == null){
+							Log.w(TAG, "skipping value without a name in event " + eventId);
+							continue;
 						}
-					}else{
-						setParameter(entry.getKey(), entry.getValue(), ps);
+						// For example, {"book_id": [1, 2]} becomes book_id=1 and book_id=2.
+						addValues(entry.getKey(), entry.getValue(), ps);
 					}
 				}
 				// These fixed keys are added after the map entries, so a map key with the same
@@ -107,8 +111,38 @@
 		}
 		
 		/**
-		 * A null value outside a list throws a NullPointerException at toString, which run
-		 * catches, so the whole event is dropped.
+		 * Turns one map value into pairs. A collection or an array (primitive arrays included)
+		 * gives one pair per element under the same key, in iteration or index order; elements
+		 * are not flattened further. Null values, alone or as elements, are skipped with a
+		 * warning so the rest of the event is still sent.
+		 */
+		private void addValues(String key, Object value, ArrayList<NameValuePair> ps){
+			if(value == null){
+				Log.w(TAG, "skipping null value for " + key + " in event " + eventId);
+			}else if(value instanceof Collection<?>){
+				for(Object obj : (Collection<?>)value){
+					addElement(key, obj, ps);
+				}
+			}else if(value.getClass().isArray()){
+				int length = Array.getLength(value);
+				for(int i = 0; i < length; i++){
+					addElement(key, Array.get(value, i), ps);
+				}
+			}else{
+				setParameter(key, value, ps);
+			}
+		}
+
+		private void addElement(String key, Object obj, ArrayList<NameValuePair> ps){
+			if(obj == null){
+				Log.w(TAG, "skipping null element for " + key + " in event " + eventId);
+			}else{
+				setParameter(key, obj, ps);
+			}
+		}
+
+		/**
+		 * Receives only non-null values; addValues and addElement skip nulls before calling it.
 		 */
 		private void setParameter(String key, Object obj, ArrayList<NameValuePair> ps){
 			if(obj instanceof Date){
